The auto-recognition explanation dialog repeats itself in several places. The same red font markup is typed out four times inside the explanation text. The activity's default display is looked up twice, and the image side (display width minus a 20 dp margin) is worked out twice. Two separate places write the "tip read" flag. Changing the highlight colour, the margin or the read-marking means finding every copy and keeping them in step. The dialog should look and behave exactly as it does today, with each of these facts stated only once.

Today the dialog does three things in `onCreate` and its helpers. It sizes its window to the activity's display. It fills `tvContent` with an HTML string passed through `Html.fromHtml`. It makes `ivAutoDescription` a square whose side is the display width less `ScreenUtils.dp2px(getContext(), 20.0F)`. Separately, both `cancel()` and `onViewClicked()` set `App.autoRecognitionTipRead = true`. Each of these carries some repetition that a maintainer has to keep consistent by hand.

The most visible case is the content string. Four phrases are emphasised, and each is wrapped in the literal `<font color=\"#ff0000\">` … `</font>`, with escaped quotes every time. To tone the red down or add another highlighted phrase, someone has to copy that markup correctly again. One mistyped quote or a missing closing tag would silently spoil the `Html.fromHtml` output. I want a small static helper that wraps a phrase in the font tag, plus a single constant for the colour, so the text reads as the sentence it is, with the emphasised parts marked by a call.

Next is the display lookup. `setFullScreen` calls `activity.getWindowManager().getDefaultDisplay()`, and `onCreate` repeats exactly that chain to size the image. A private accessor returning the activity's default display lets both places say what they mean. The reason the dialog needs an Activity context then lives in one spot. I keep using the same deprecated `getWidth()`/`getHeight()` calls. Moving to newer metrics APIs would change which numbers come back on some devices, and that is a behaviour change rather than a cleanup.

The image sizing computes `defaultDisplay.getWidth() - ScreenUtils.dp2px(getContext(), 20.0F)` twice, once for height and once for width. The square shape rests on those two expressions staying identical, and nothing enforces that. I compute the side once into a local and assign it to both dimensions. I also give the 20 dp margin a named constant, so the squareness is obvious and the margin is stated once. For a display 1080 pixels wide where the conversion yields 60 pixels, the present lines give height 1020 and width 1020. The new lines compute 1080 − 60 = 1020 once and assign 1020 to both, so the result is the same.

The flag write is the subtlest piece. One tempting simplification is to have `onViewClicked` call `cancel()` instead of setting the flag and calling `dismiss()`. That would fire any cancel listener and change what callers observe, so I reject it. Instead both paths call a private method that records the tip as read. `cancel()` still calls `super.cancel()` first and marks afterwards. `onViewClicked` still marks first and then dismisses. The order in each path is preserved, and the class header's claim that both confirming and cancelling set the flag remains true.

The string helper must reproduce the existing HTML character for character. That matters because `Html.fromHtml` sees the same input and the rendered spans cannot shift. Take the last phrase: today the text contains `请确保<font color="#ff0000">钱包</font>余额充足`. With the helper, `"请确保" + highlight("钱包") + "余额充足。"` concatenates the prefix, `<font color="`, `#ff0000`, `">`, the phrase, and `</font>` into the identical sequence. The same holds for the other three phrases. The literal text around them, including the space before the first highlight and the parentheses around `1分/条`, is kept exactly where it was.

I make the helper static because it depends only on its argument and the colour constant. The constants are private, so nothing outside the dialog gains a new surface. The public fields bound by ButterKnife, `unbinder`, the constructor, `cancel()`, `dismiss()`, `onCreate` and `onViewClicked` all keep their names and signatures. The generated binding class keeps assigning and nulling the same four view fields and keeps invoking `onViewClicked()` on the confirm button. The activities that construct the dialog and call `cancel()` on it get the same flag side effect as before.

A few comments need tending. The comment above the image sizing describes the side as the display width minus `ScreenUtils.dp2px` of 20 and gives the 1080 example. I reword it so it says the side is computed once from the named margin, keeping the worked example. The javadoc on `setFullScreen` still holds: the size is still read from the Activity, now via the accessor. The `Html.fromHtml` comment about br and font tags stays accurate, because the string handed to it is unchanged.

One edge case is that `getDefaultDisplay()` is now called through the accessor at two moments: in `onCreate` before the image sizing, and inside `setFullScreen`. The original also made two separate calls, so no caching or timing difference is introduced. `dp2px` is now called once per `onCreate` instead of twice. It is probably a pure conversion, so calling it fewer times cannot change its result.

A test should pin down two things. The text set on `tvContent` should match the `Html.fromHtml` rendering of the original literal, with the same plain characters and red spans at the same offsets. The image layout params should have equal width and height, both equal to the display width minus the 20 dp conversion. Flag tests should confirm that clicking confirm and calling `cancel()` each leave `App.autoRecognitionTipRead` true. They should also confirm that a repeated dismiss still leaves `unbinder` null without throwing.

@@ -47,6 +47,11 @@
     public ImageView ivAutoDescription;
     private Activity activity;
 
+    /** Colour of the highlighted phrases in the explanation text. */
+    private static final String HIGHLIGHT_COLOR = "#ff0000";
+    /** Margin, in dp, taken off the display width for each side of the square image. */
+    private static final float IMAGE_MARGIN_DP = 20.0F;
+
     public AutoRecognitionDialog(@NonNull Context context) {
         super(context);
         activity = (Activity) context;
@@ -61,10 +66,18 @@
     private void setFullScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay();
         layoutParams.width = defaultDisplay.getWidth();
         layoutParams.height = defaultDisplay.getHeight();
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The display of the owning Activity's window; both the window size and the image size are
+     * measured against it.
+     */
+    private Display getDefaultDisplay() {
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -72,7 +85,7 @@
         // Cancel covers the back key; the base cancel also dismisses, and the tip is marked read
         // after it.
         super.cancel();
-        App.autoRecognitionTipRead = true;
+        markTipRead();
     }
 
     @Override
@@ -94,26 +107,37 @@
         setFullScreen();
 
         String content = "1.为了满足更多用户的需求，扫码出库增加快递公司“自动识别”和“手动选择”。" +
-                "<br/>2.手动选择快递公司 <font color=\"#ff0000\">不收任何费用</font>。" +
+                "<br/>2.手动选择快递公司 " + highlight("不收任何费用") + "。" +
                 "<br/>3.自动识别是对接第三方快递公司，需要交纳技术服务费用，" +
-                "目前按照(<font color=\"#ff0000\">1分/条</font>)收费，费用是从<font color=\"#ff0000\">钱包扣除</font>，" +
-                "选择“自动识别”请确保<font color=\"#ff0000\">钱包</font>余额充足。";
+                "目前按照(" + highlight("1分/条") + ")收费，费用是从" + highlight("钱包扣除") + "，" +
+                "选择“自动识别”请确保" + highlight("钱包") + "余额充足。";
         // Html.fromHtml turns the br tags into line breaks and the font color tags into red spans.
         tvContent.setText(Html.fromHtml(content));
 
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        // The image is made square: the side is computed once as the display width minus
+        // ScreenUtils.dp2px of IMAGE_MARGIN_DP; if that conversion yields 60px, a 1080px wide
+        // display gives a 1020 by 1020 image.
+        int imageSide = getDefaultDisplay().getWidth() - ScreenUtils.dp2px(getContext(), IMAGE_MARGIN_DP);
         ViewGroup.LayoutParams layoutParams = ivAutoDescription.getLayoutParams();
-        // The image is made square, each side the display width minus ScreenUtils.dp2px of 20: if
-        // that conversion yields 60px, a 1080px wide display gives a 1020 by 1020 image.
-        layoutParams.height = defaultDisplay.getWidth() - ScreenUtils.dp2px(getContext(), 20.0F);
-        layoutParams.width = defaultDisplay.getWidth() - ScreenUtils.dp2px(getContext(), 20.0F);
+        layoutParams.height = imageSide;
+        layoutParams.width = imageSide;
         ivAutoDescription.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        App.autoRecognitionTipRead = true;
+        markTipRead();
         dismiss();
     }
 
+    /** Records that the explanation has been seen, whether it was confirmed or cancelled. */
+    private void markTipRead() {
+        App.autoRecognitionTipRead = true;
+    }
+
+    /** Wraps a phrase in the font tag that Html.fromHtml renders as a red span. */
+    private static String highlight(String text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
+
 }
